When something goes wrong between the game and the SDK bridge, logcat says almost nothing about why. Login and pay collapse every SDK result code into a few JSON statuses without recording the raw code. Exceptions from the back listener and from the vendor notch probes are silently swallowed. A "no cutout" answer looks the same whether the device truly has none, the window was not attached yet, or a reflection lookup failed. The existing back-key message even prints for every key. Make each reported result traceable in the log to the input that produced it, without logging session credentials.

The activity is a thin bridge. Unity calls `xiaomiAuth`, `xiaomiPay`, `getPhoneScreen` and `registerBackListener`. Each call except `registerBackListener` ends in a short JSON string handed to a `PluginCallback`. The JSON is intentionally lossy. In `finishLoginProcess`, every code other than 0 and -12 becomes `{"status":1002}`. In `finishPayProcess`, every code other than 0, -18004 and -18006 becomes status 1001. Once the string reaches the game, the original SDK code is gone, and nothing is logged on the way. If a player reports that purchases keep failing with 1001, nobody can tell which code the SDK actually returned.

The other gaps are swallowed failures. In `onKeyDown`, a throwing back listener is caught by `catch (Exception e){}` with an empty body. The single `Log.d("Unity", "on back key pressed")` sits before the `KEYCODE_BACK` check, so it fires for volume keys and everything else. The message is wrong for those keys and noise for the back key.

In `getPhoneScreen`, the pre-28 branches for the two reflection-based vendors and for the `FtFeature` lookup each end in `catch (Exception e) { }`. A missing class or method therefore falls through silently to `c.onComplete("{\"status\":0}")`. The same happens on SDK 28 and above when `getRootWindowInsets()` returns null because the decor view is not attached yet. The result is status 0, identical to a device that genuinely has no cutout.

I want to keep the callers' contract exactly as it is. The JSON strings, the status mapping, the fact that exceptions stay swallowed, and the fact that `onKeyDown` still returns `super.onKeyDown` all stay unchanged. Tests and the interactive harness drive these methods with recording callbacks and compare results, so only logcat output may change. I stay with `android.util.Log` and the "Unity" tag the file already uses. That keeps all the new messages next to the existing one under one filter, and needs no new import. I considered a dedicated tag constant, but it would split output the game developers already filter on.

For login, I log the raw code first thing in `finishLoginProcess`. The default branch gets a warning saying the code was unmapped and is being reported as 1002. I deliberately do not log `s` itself. For code 0 it contains `accountInfo.getSessionId()`, a session credential that has no business in a device log. The code alone plus the known mapping is enough to reconstruct what Unity received. For example, a login that returns code -12 logs "login finished with code -12" and still hands back `{"status":1003}`. A code of -102 logs that line plus the unmapped warning, and hands back `{"status":1002}` exactly as today.

For pay, the useful context is the order and the product code, not just the SDK code. The product code is built inline as `"m_"+item_id+"_m"`. I pull it into a final local so the start-of-flow log, the finish log and `setProductCode` all use the same value without recomputing it. Calling a getter on `MiBuyInfo` that the file does not already use is not an option. With `xiaomiPay("gem10", "A1", …)`, the log shows the start of order A1 for m_gem10_m. When the SDK answers -18004, it shows the finish with code -18004, and the callback still receives `{"status":1002,"oid":"A1"}`. An unexpected code such as 5 additionally logs a warning naming order A1 and status 1001.

In `onKeyDown`, I move the existing message inside the back-key branch so it only claims a back press when there was one. When no listener is registered, I add a debug line saying only default handling applies, which matches the field's documented null state. The empty catch gets a `Log.e` with the throwable. Behaviour does not change: the exception is still contained and `super.onKeyDown` still runs afterwards, so the comment about never consuming the event remains accurate.

In `getPhoneScreen`, the insets-null case becomes an explicit `else` with a warning. The javadoc's statement that detached views give status 0 stays true; the log just makes that case distinguishable. On the pre-28 path, I log SDK level, brand and manufacturer right after they are upper-cased, since those decide which probe runs. Each of the three catch blocks logs which probe failed, with the exception. The final fallthrough logs that no cutout was detected before reporting 0, so every call ends in exactly one of two outcomes and the callback is still invoked once. The OPPO branch has no catch, and its `hasSystemFeature` result is covered by the fallthrough message.

The three catch blocks are textually identical. I anchor each one on the vendor comment or the closing lines that follow it. Because the new lines only write to the log, there is nothing to restructure there.

A test should pin down that behaviour is unchanged. Login codes 0, -12 and any other code still map to 0, 1003 and 1002. Pay codes still map with the order id embedded. A back listener that throws does not propagate and default handling still runs. `getPhoneScreen` still calls its callback exactly once. Under Robolectric, the shadow log can additionally confirm that an unmapped pay code produces a warning mentioning the order id. It can also confirm that no log entry ever contains the session id from a successful login.

@@ -113,6 +113,8 @@
     MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
       @Override
       public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+        // Only the code is logged; the success JSON carries the session id and must stay out of the log.
+        Log.d("Unity", "xiaomiAuth: login finished with code " + code);
         String s = "{\"status\":1002}";
         switch (code) {
             case -12:
@@ -124,6 +126,7 @@
                 + "\"code\":\"" + accountInfo.getSessionId() + "\"}";
               break;
             default:
+                Log.w("Unity", "xiaomiAuth: unmapped login code " + code + ", reporting status 1002");
                 break;
         }
         c.onComplete(s);
@@ -140,11 +143,14 @@
     callback = c;
     MiBuyInfo miBuyInfo = new MiBuyInfo();
     miBuyInfo.setCpOrderId(order_id);  // 设置用户的订单 Id
-    miBuyInfo.setProductCode("m_"+item_id+"_m");   // 设置商品在游戏内的编码 Id
+    final String product_code = "m_"+item_id+"_m";
+    miBuyInfo.setProductCode(product_code);   // 设置商品在游戏内的编码 Id
     miBuyInfo.setCount(1);  // 设置购买的数量
+    Log.d("Unity", "xiaomiPay: starting order " + order_id + " for " + product_code);
     MiCommplatform.getInstance().miUniPay(this, miBuyInfo, new OnPayProcessListener() {
       @Override
       public void finishPayProcess(int code) {
+        Log.d("Unity", "xiaomiPay: order " + order_id + " for " + product_code + " finished with code " + code);
         String s = "{\"status\":1001,\"oid\":\"" + order_id + "\"}";
         switch (code) {
             case -18006:
@@ -157,6 +163,7 @@
               s = "{\"status\":0,\"oid\":\"" + order_id + "\"}";
               break;
             default:
+                Log.w("Unity", "xiaomiPay: unmapped pay code " + code + " for order " + order_id + ", reporting status 1001");
                 break;
         }
         c.onComplete(s);
@@ -171,13 +178,18 @@
   private PluginCallback back_callback = null;
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    Log.d("Unity", "on back key pressed");
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      Log.d("Unity", "on back key pressed");
       try {
         if(back_callback != null) {
           back_callback.onComplete("");
-        }
-      } catch (Exception e){}
+        } else {
+          Log.d("Unity", "no back listener registered, default handling only");
+        }
+      } catch (Exception e){
+        // Still contained so default handling runs, but no longer silent.
+        Log.e("Unity", "back listener threw", e);
+      }
     }
     // The event is never consumed here: default handling runs for every key, after the callback
     // for back.
@@ -201,12 +213,16 @@
             return;
           }
         }
+      } else {
+        Log.w("Unity", "getPhoneScreen: root window insets are null, view not attached; reporting no cutout");
       }
     } else {
       // Brand and manufacturer are both upper-cased, whatever the user's language, and matched by
       // substring.
       String brand = android.os.Build.BRAND.toUpperCase(Locale.ROOT);
       String manufacturer = android.os.Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+      Log.d("Unity", "getPhoneScreen: SDK " + android.os.Build.VERSION.SDK_INT
+          + ", brand " + brand + ", manufacturer " + manufacturer);
       //小米
       if(brand.contains("XIAOMI") || manufacturer.contains("XIAOMI")) {
         try {
@@ -229,6 +245,7 @@
             return;
           }
         } catch (Exception e) {
+          Log.w("Unity", "getPhoneScreen: ro.miui.notch lookup failed", e);
         }
       }
       //华为
@@ -246,6 +263,7 @@
             return;
           }
         } catch (Exception e) {
+          Log.w("Unity", "getPhoneScreen: HwNotchSizeUtil lookup failed", e);
         }
       }
       //OPPO
@@ -275,10 +293,12 @@
             return;
           }
         } catch (Exception e) {
+          Log.w("Unity", "getPhoneScreen: FtFeature lookup failed", e);
         }
       }
     }
     // Reached whenever no branch above reported a cutout.
+    Log.d("Unity", "getPhoneScreen: no cutout detected, reporting status 0");
     c.onComplete("{\"status\":0}");
   }
 
